The clock probes can only run against the live system clock. Their comments work through concrete readings, such as start 3000 with later reads of 3000 or 3001, but nobody can actually feed those readings in. The verdict therefore cannot be reproduced or checked, and the rare "Time travelling" and "Time stood still" paths are practically impossible to exercise on purpose. I want the clock comparison, and the Date factory too, to be able to take their time from a caller-supplied clock. The existing no-argument probes must keep printing exactly what they print today.

Today checkClockT, checkClockU and checkClockB each hold the same body. Each takes a start time from System.currentTimeMillis(), then reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. The result is one of three println calls. The comments already reason about particular reading sequences: three reads of 3000 lead to the standing-still message, and a second read of 3001 leads to the forward message. Those examples cannot be tried, because the method always asks the real clock, and the verdict it prints depends on how fast the machine is.

The gap is that no clock can be passed in. I will add a public checkClock that takes a java.util.function.LongSupplier. It performs the same comparison chain against that supplier, prints the verdict line, and also returns it as a String. Returning the line lets a test assert on it without capturing standard output. Printing keeps the method a probe in the same sense as its siblings. LongSupplier comes from the standard library and needs only one import, which I add below the package line.

The three existing probes become one-line delegations: checkClock(System::currentTimeMillis). This keeps their signatures and their void return, so any caller that compiles today still compiles and sees the same output. The order and number of clock reads stay exactly as they are: one for the start, one for the less-than test and, only when that test fails, one more for equality. Because the else-if chain stays intact, the third read is still lazy. I considered a pure helper that takes three longs, but it would force the third reading to be taken eagerly. It would also lose the property the comments stress, that each comparison reads the clock afresh. A supplier keeps that property and can still be driven deterministically.

Inside checkClock I assign the chosen line to a local and print it once after the chain. Printing at one point instead of in each branch does not change the output. Exactly one branch runs, so exactly one line is printed, with the same text as the three literals today. The header comment's claim that clock probes print exactly one of three lines stays true. I extend that sentence to say the probes can run against a supplied clock. The claim that the class holds no fields also stays true, because I add no constants.

The Date factory has the same weakness on a smaller scale. currentDate() wraps new java.util.Date(), which reads the system time. I add an overload, currentDate(LongSupplier), that reads the supplier once and builds a Date from that value. The no-argument version stays as it is. Repeated calls to either still give separate mutable objects.

Some examples under the new lines, with a supplier that hands out fixed values in order. The sequence 3000, 2999 makes the second read smaller than the start, so checkClock prints and returns "Time travelling, woo hoo!" after only two reads. The sequence 3000, 3000, 3000 fails the less-than test, then matches on the third read, and gives "Time stood still!". The sequence 3000, 3001, 3001 fails both tests and gives "Ok, time still moving forward". Under the present lines these outcomes cannot be chosen; checkClockT run now almost always prints the forward or standing-still message, depending on timing.

One subtle edge case deserves a test: 3000, 3000, 3001. The second read equals the start, so the less-than test fails. The third read is 3001, which is not equal to the start, so the verdict is the forward message even though the second reading showed time standing still. This is what the comments mean by the verdict depending on up to three readings, and the new method preserves it exactly. A test should also confirm that the supplier is asked only twice when the first comparison succeeds. A counting supplier would show that the lazy third read survives.

I keep the comments on checkClockT and checkClockU accurate. Their worked examples still hold, because those methods now run the same chain against the system clock. I move the general remark about fresh readings into checkClock, where the comparisons now live. I leave the "getting current time" comment beside the start reading, in the file's style.

A null supplier would throw a NullPointerException on the first read. That is ordinary behaviour for a functional argument, and guarding it is outside this task. A supplier that throws simply propagates its exception, and nothing is printed. A supplier that returns the same value forever always yields the standing-still message.

For tests, I would pin down the four reading sequences above, check the number of supplier reads in the travelling case, and verify that currentDate with a supplier returning 3000 gives a Date whose getTime() is 3000.

@@ -2,10 +2,13 @@
  * Collects stateless timing probes: clock comparisons that print a verdict, a Date factory, an
  * exception wrapper, static Hello printers and empty counting loops. Because the class holds no
  * fields, no call changes what a later call sees, and no setup or call order is needed. Clock
- * probes print exactly one of three lines. The exception probe never returns normally, and loop
- * probes only consume time in proportion to their bounds.
+ * probes print exactly one of three lines, and can run against a supplied clock so that a given
+ * sequence of readings always yields the same verdict. The exception probe never returns
+ * normally, and loop probes only consume time in proportion to their bounds.
  */
 package app.timing7;
+
+import java.util.function.LongSupplier;
 
 public class TimingProbe10 {
 
@@ -26,34 +29,16 @@
 
     public void checkClockT() {
 
-        //getting current time
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock afresh, so the verdict depends on up to three readings.
-        // Start 3000, second read 3000, third read 3000 prints the standing-still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the comparison against the system clock. Start 3000, second read 3000, third read
+        // 3000 prints the standing-still message.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockU() {
-
-        //getting current time
-        long startTime = System.currentTimeMillis();
 
         // If the second read is 3001, the first test fails and the equality test then uses a third
         // read, normally 3001 or later, which leads to the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure() {
@@ -68,18 +53,31 @@
     }
 
     public void checkClockB() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison against the given clock, prints the verdict line and returns it.
+     * The clock is read once for the start time, once for the earlier-than test and, only when
+     * that test fails, once more for the equality test.
+     */
+    public String checkClock(LongSupplier clock) {
 
         //getting current time
-        long startTime = System.currentTimeMillis();
-
+        long startTime = clock.getAsLong();
+
+        // Each comparison reads the clock afresh, so the verdict depends on up to three readings.
         // One and only one line prints, because the branches form a single if-else chain.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        String verdict;
+        if (clock.getAsLong() < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public java.util.Date currentDate() {
@@ -88,6 +86,11 @@
         return new java.util.Date();
     }
 
+    public java.util.Date currentDate(LongSupplier clock) {
+        // Like currentDate(), but the milliseconds come from one read of the given clock.
+        return new java.util.Date(clock.getAsLong());
+    }
+
     public void spinDoubleA() {
         // A double counter stays exact for whole numbers this small, so the loop makes 234 passes.
         for (double k = 0; k < 234; k++) {
